The share popup for a user profile decides the block item's label once, from the status passed to the constructor, and then forgets that status. The constructor also shows the window immediately, so the label cannot be corrected while the popup is open. The listener gets the same code for "拉黑" and "取消拉黑", and the window cannot say which one the user tapped.

The popup should remember the block status and let the caller change it while the popup is open, with the label following. The caller should be able to ask whether the block item currently means unblock. The item codes 1, 2 and 3 should be public named constants with their values unchanged, so callers no longer hard-code the numbers.

Today `init` turns the `status` argument into one of two labels on `block_tv`. When `status == 2` the label is "取消拉黑", and for any other value it is "拉黑". The value is then dropped. All three item handlers call `userInfoListener.Onclick` with a bare literal: 1 for `my_share_tv`, 2 for `report_tv` and 3 for `block_tv`. Each handler then calls `dismiss()`. The comment above the label choice admits the weakness: the listener receives 3 in both cases, "so the caller has to know which of the two actions 3 stands for".

That burden falls on the caller in an awkward way. The constructor inflates and shows the window before it returns. Whoever created the popup therefore has to keep the status in its own state and consult it inside the callback. The popup already held that status and discarded it. There is also no supported way to change the label once the popup is visible. Suppose the caller learns the real block state a moment later, for example when a request finishes. It would have to reach into the package-private `block_tv` field, which only works from the same package.

I want the window to keep the status in a field, `status`. The label should come from one place, `updateBlockLabel()`, and both `init` and a new public `setStatus(int)` will call it. The caller can then open the popup with whatever it knows and correct the label while the popup is showing. `getStatus()` returns the stored value. `isBlocked()` answers the question the comment says the caller must answer today: whether the block item currently means unblock. Inside `Onclick(3)` the listener can call `isBlocked()` on the popup and decide between blocking and unblocking without its own bookkeeping.

I considered giving unblock its own code, such as 4, instead of overloading 3. That would change what existing listeners receive. Any implementation that switches on 3 for both actions would quietly stop handling unblock. I also considered a second method on `UserInfoListener`, but that breaks every existing implementer of the interface. Keeping 3 for both and exposing the state through accessors adds information without changing what any listener gets today.

The numeric codes become public constants `TYPE_SHARE`, `TYPE_REPORT` and `TYPE_BLOCK`, with the same values 1, 2 and 3. I add `STATUS_BLOCKED` with value 2, the one status that gives "取消拉黑". Callers can then write `type == UserInfoSharePopWindows.TYPE_BLOCK` and `setStatus(UserInfoSharePopWindows.STATUS_BLOCKED)` instead of magic numbers. The values are what the interface contract has always been, so code that still compares against literals keeps working.

The three click handlers call the listener and then dismiss in exactly the same way. I route them through one package-private helper, `onItemClick(int type)`. It calls `userInfoListener.Onclick(type)` first and `dismiss()` second, which keeps the documented order: the listener runs while the window is still showing. That order matters more now. A listener that calls `setStatus` or `isBlocked()` during the callback sees the popup in the state the user tapped. The helper reads `userInfoListener` when it runs, not when the handler is bound, so a listener set after construction still works as the `setUserInfoListener` Javadoc says. I am not changing what happens when no listener is set. That behaviour is unchanged and outside this feature.

The status has to be stored before `updateBlockLabel()` runs. In `init` the assignment `this.status = status` therefore sits right before the call, after `block_tv` has been looked up. The parameter shadows the field, so the assignment needs `this.`. Inside `updateBlockLabel()`, `isBlocked()` reads the field. The label strings stay exactly "取消拉黑" and "拉黑", and the condition stays equality with 2. Status 0, 1, a negative number or anything else still gives "拉黑".

Take an example. A caller constructs the popup with status 2. Under the present lines the label reads "取消拉黑", a tap on it calls `Onclick(3)`, and the popup has no record that 2 was passed. Under the new lines the label is the same and the callback still receives 3, but `isBlocked()` returns true during that callback and `getStatus()` returns 2.

A second example: a caller constructs with status 1, so the label reads "拉黑", then finds out the user is in fact blocked. Today nothing public changes the label, so a tap sends 3 while the user sees "拉黑". With the change, `setStatus(2)` switches the text to "取消拉黑" in place, and `isBlocked()` returns true from then on.

For edge cases: `setStatus` after the window is dismissed still updates `block_tv`, which is harmless because the view still exists and would show the new text if the popup were shown again. Calling `setStatus` with the same value just sets the same text again. A listener that calls `setStatus` from inside `Onclick(3)` changes the label a moment before `dismiss()` closes the window, which is also harmless. Taps on `user_layout` still close the window without calling the listener; I leave that handler alone.

Some comments become false and need mending. The header says the status argument is used only to choose the label, which is no longer true. The comment above the label logic says the caller has to know what 3 means. The interface Javadoc lists bare numbers. I rewrite each one to describe the stored status, the accessors and the constants.

A test should pin down several things. Construction with 2 yields "取消拉黑", and with 0, 1 or 5 yields "拉黑". `setStatus` flips the label both ways and `getStatus` returns what was set. `isBlocked()` is true only for 2. Each item still delivers 1, 2 or 3 respectively, and the listener observes `isShowing()` as true when it is called, with the window dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup anchored to the bottom of the parent, with share, report and block
  * items that each pass a numeric code to a caller-supplied listener and then close the window. The
  * constructor inflates, configures and shows the window before it looks up the views, so a caller
- * gets a visible popup from `new` and attaches the listener afterwards. The status argument is
- * used only to choose the block item's label.
+ * gets a visible popup from `new` and attaches the listener afterwards. The status argument
+ * chooses the block item's label; the window keeps it, so a caller can change it while the popup
+ * is open and can ask, when the block code arrives, whether the item meant block or unblock.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -20,9 +21,19 @@
 import dovk.skill.www.R;
 
 public class UserInfoSharePopWindows extends PopupWindow {
+    /** Code passed to the listener when the share item is tapped. */
+    public static final int TYPE_SHARE = 1;
+    /** Code passed to the listener when the report item is tapped. */
+    public static final int TYPE_REPORT = 2;
+    /** Code passed to the listener when the block or unblock item is tapped. */
+    public static final int TYPE_BLOCK = 3;
+    /** The only status for which the block item reads "取消拉黑". */
+    public static final int STATUS_BLOCKED = 2;
+
     RelativeLayout user_layout;
     TextView my_share_tv, report_tv, block_tv;
     UserInfoListener userInfoListener;
+    int status;
 
     public UserInfoSharePopWindows(Context mContext, View parent, int status) {
         super(mContext);
@@ -51,14 +62,10 @@
         my_share_tv = view.findViewById(R.id.my_share_tv);
         user_layout = view.findViewById(R.id.user_layout);
 
-        // Only status 2 gives the "取消拉黑" label; 0, 1 or any other value gives "拉黑". The listener
-        // receives 3 in both cases, so the caller has to know which of the two actions 3 stands
-        // for.
-        if (status == 2) {
-            block_tv.setText("取消拉黑");
-        } else {
-            block_tv.setText("拉黑");
-        }
+        // Only STATUS_BLOCKED gives the "取消拉黑" label; 0, 1 or any other value gives "拉黑". The
+        // listener receives TYPE_BLOCK in both cases; it can call isBlocked() to tell them apart.
+        this.status = status;
+        updateBlockLabel();
 
         // Tapping user_layout closes the window without calling the listener.
         user_layout.setOnClickListener(new View.OnClickListener() {
@@ -72,27 +79,21 @@
         my_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are 1 for share, 2 for report and 3 for block. The listener runs
-                // before dismiss, while the window is still showing, and must be set before the
-                // user taps.
-                userInfoListener.Onclick(1);
-                dismiss();
+                onItemClick(TYPE_SHARE);
             }
         });
 
         report_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.Onclick(2);
-                dismiss();
+                onItemClick(TYPE_REPORT);
             }
         });
 
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.Onclick(3);
-                dismiss();
+                onItemClick(TYPE_BLOCK);
             }
         });
 
@@ -108,7 +109,49 @@
     }
 
     /**
-     * Receives 1, 2 or 3 for the share, report and block/unblock items.
+     * Changes the block status, also while the window is showing, and updates the block item's
+     * label to match.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        updateBlockLabel();
+    }
+
+    /**
+     * Returns the status given to the constructor or the last one passed to setStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when the block item currently reads "取消拉黑", so a TYPE_BLOCK code stands for
+     * unblocking.
+     */
+    public boolean isBlocked() {
+        return status == STATUS_BLOCKED;
+    }
+
+    void updateBlockLabel() {
+        if (isBlocked()) {
+            block_tv.setText("取消拉黑");
+        } else {
+            block_tv.setText("拉黑");
+        }
+    }
+
+    /**
+     * Passes the item's code to the listener before dismiss, while the window is still showing,
+     * then closes it. The listener must be set before the user taps.
+     */
+    void onItemClick(int type) {
+        userInfoListener.Onclick(type);
+        dismiss();
+    }
+
+    /**
+     * Receives TYPE_SHARE (1), TYPE_REPORT (2) or TYPE_BLOCK (3) for the share, report and
+     * block/unblock items. For TYPE_BLOCK, isBlocked() on the window tells block from unblock.
      */
     public interface UserInfoListener {
         void Onclick(int type);
